The query screen can't actually submit a query. The user can type text, but no key or button returns it to the calling screen. The clear button appears yet does nothing when tapped, and the address the caller passes in is never shown.

Make the screen usable:
- The passed address should be filled in and selected, with the keyboard open on first display.
- The clear button should empty the field.
- The keyboard's search key or Enter should return the result and close the screen.

Spaces around the text should be ignored, and blank text should submit nothing. Going back should still return no result.

The screen has all the pieces of a query form, but they are not connected. executeSearch is private, and it is the function that builds the "searchUri" result, yet nothing calls it. The only click handler in initView belongs to backButton, and that path sets no result. Whatever the user types, the calling screen can therefore only receive RESULT_CANCELED.

Two other pieces are unfinished in the same way. The watcher makes clearText visible as soon as there is text, but no handler is attached to it, so a user who types "abc" and taps the button still has "abc" in the field. The url property is documented as a passed parameter, but initView never reads it. A caller that passes the current address probably expects the user to be able to correct it, and today the user has to type it again.

I submit through an editor action listener on editText. The layout offers a back button and a clear button to this code, and neither is a sensible place to submit. The keyboard's action key is where users expect a search to start, and it needs no layout change. For the keyboard to offer that key reliably, the field has to be single line and request IME_ACTION_SEARCH. I replace only the bits under IME_MASK_ACTION, so any other flag that the layout sets in imeOptions is kept.

A hardware Enter key needs separate handling. It reaches the listener with a KeyEvent and without the search action id, and it can arrive once for the press and once for the release. The listener consumes both events but calls executeSearch only when the event is null or is ACTION_DOWN. Anything that is neither the search action nor Enter returns false, so the default handling still applies to it.

Once text can be submitted, stray spaces start to matter, because keyboards often add one after a completed word and pasted addresses carry them too. Take the input "example.com " with a trailing space. Under the present logic of executeSearch, the WEB_URL matcher has to match the whole string and fails on the space, and URLUtil.isValidUrl fails because there is no scheme. The text would become homeSearchUrl followed by "example.com%20&isSearch=true", which is a search instead of a visit.

With the new lines, executeSearch trims first, so the query is "example.com", the matcher accepts it, and guessUrl yields "http://example.com/". For "abc" the result is the same as the existing logic describes: homeSearchUrl, then "abc&isSearch=true". A field that holds only spaces becomes empty after trimming, so executeSearch returns before it hides the keyboard or sets anything, just as it already does for an empty string. Spaces inside a query are kept and still go through Uri.encode.

The address test currently exists twice, once in the watcher and once in executeSearch. Adding a trim to both copies would invite them to drift apart, so I move the test into isWebAddress and let both callers pass trimmed text. The watcher also leaves isURL at its old value when the field becomes empty. That mattered little while the clear button was dead, but clearing an address must not leave the empty field classified as one, so the empty branch now sets isURL to false. executeSearch still computes isURL again from the final text.

The prefill runs after the watcher is registered, so setText(url) updates the clear button without any extra code. A non-empty address makes the button visible, and the empty default makes it invisible. The address is selected in full, which lets the user either type over it or place the cursor to correct it. I do this only when savedInstanceState is null. After a recreation the field normally restores its own text, and writing the passed address again could replace what the user has typed since.

Opening the keyboard has a timing problem. initView probably runs during creation, when the window has no focus yet, and showSoftInput is ignored for a view that the input method is not serving. I therefore only set a flag in initView and act on it in onWindowFocusChanged. The call is posted there, because the input method connects to the view just after that callback. The flag is reset at once, so returning from a dialog or the notification shade does not reopen a keyboard that the user has dismissed.

The clear button uses the same showKeyboard helper, since someone who clears the field almost always wants to type next. hideKeyboard takes over the existing isActive check from executeSearch, and the back button calls it as well, because the keyboard will now usually be open when the user leaves. The back path still sets no result, so the caller sees a cancel as before. The onPause override and its disabled animations are not touched.

A test should launch the screen with an address and check that the field contains it fully selected, then clear it and check that the field is empty and the button invisible. It should submit "example.com " and expect RESULT_OK with "http://example.com/" in "searchUri", and submit "abc" and expect the search address. It should also check that only spaces leave the screen open, that one Enter press with its release submits once, and that back gives RESULT_CANCELED. Recreating the screen after typing should keep the typed text. Keyboard visibility varies between devices, so I would check that part by hand.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a search query or web address and hands the result back to the calling
- * screen. A text watcher shows or hides the clear button and classifies the text as an address or
- * not, and the back button closes the screen. executeSearch turns the text into a "searchUri"
- * extra, sets RESULT_OK and finishes.
+ * screen. The address passed by the caller is filled in and selected, and the keyboard opens with
+ * the screen. A text watcher shows or hides the clear button and classifies the text as an address
+ * or not, the clear button empties the text, and the back button closes the screen. The keyboard's
+ * search key or Enter runs executeSearch, which turns the text into a "searchUri" extra, sets
+ * RESULT_OK and finishes.
  */
 package com.brinotor.smlibrary.browser.lib.ac
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.webkit.URLUtil
 import com.brinotor.smlibrary.base.BaseActivity
@@ -32,6 +36,11 @@
     private val url: String by bundle(defValue = "")
 
     /**
+     * 窗口获得焦点时是否弹出键盘
+     */
+    private var showKeyboardOnFocus: Boolean = false
+
+    /**
      * 是否是网址
      */
     private var isURL: Boolean = false
@@ -46,7 +55,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Runs after every edit. Non-empty text shows the clear button and counts as an address if
-        // either the Patterns.WEB_URL regex or URLUtil.isValidUrl accepts it.
+        // isWebAddress accepts it without its surrounding spaces.
         mBind.editText.addTextChangedListener(object  : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -54,8 +63,9 @@
                 if (s != null) {
                     if (!TextUtils.isEmpty(s)) {
                         mBind.clearText.visibility = View.VISIBLE
-                        isURL = Patterns.WEB_URL.matcher(s).matches() || URLUtil.isValidUrl(s.toString())
+                        isURL = isWebAddress(s.toString().trim())
                     } else {
+                        isURL = false
                         // INVISIBLE keeps the button's space in the layout, unlike GONE.
                         mBind.clearText.visibility = View.INVISIBLE
                     }
@@ -64,23 +74,67 @@
 
         })
 
+        //清空
+        mBind.clearText.onClick {
+            mBind.editText.setText("")
+            showKeyboard()
+        }
+
+        //搜索
+        mBind.editText.setSingleLine()
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        mBind.editText.imeOptions = (mBind.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        mBind.editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware Enter key reports press and release; only the press starts the search.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) executeSearch(mBind.editText.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+
         //返回
         mBind.backButton.onClick {
+            hideKeyboard()
             // No result is set on this path, so the caller receives RESULT_CANCELED.
             this.finishAfterTransition()
         }
+
+        // After a recreation the field restores its own text, so the passed address is not reused.
+        if (savedInstanceState == null) {
+            mBind.editText.requestFocus()
+            mBind.editText.setText(url)
+            mBind.editText.selectAll()
+            showKeyboardOnFocus = true
+        }
+    }
+
+    private fun isWebAddress(text: String): Boolean {
+        return Patterns.WEB_URL.matcher(text).matches() || URLUtil.isValidUrl(text)
+    }
+
+    private fun showKeyboard() {
+        mBind.editText.requestFocus()
+        mInputMethodManager.showSoftInput(mBind.editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        if (mInputMethodManager.isActive) mInputMethodManager.hideSoftInputFromWindow(mBind.editText.windowToken, 0)
     }
 
     /**
-     * Empty text returns without setting a result or finishing. isURL is computed again from the
-     * final text rather than taken from the watcher.
+     * Surrounding spaces are dropped, and blank text returns without setting a result or finishing.
+     * isURL is computed again from the final text rather than taken from the watcher.
      */
     private fun executeSearch(content: String) {
-        if (content.isEmpty()) return
-        if (mInputMethodManager.isActive) mInputMethodManager.hideSoftInputFromWindow(mBind.editText.windowToken, 0)
-        isURL = Patterns.WEB_URL.matcher(content).matches() || URLUtil.isValidUrl(content)
+        val query = content.trim()
+        if (query.isEmpty()) return
+        hideKeyboard()
+        isURL = isWebAddress(query)
 
-        content.let {
+        query.let {
             // For input "abc", the result is the home search URL followed by "abc&isSearch=true".
             // The text is appended URL-encoded; input recognised as a web address is opened directly.
             val searchUri = if (isURL) URLUtil.guessUrl(it) else WebPageHelper.homeSearchUrl + Uri.encode(it) + "&isSearch=true"
@@ -93,6 +147,15 @@
         finishAfterTransition()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && showKeyboardOnFocus) {
+            showKeyboardOnFocus = false
+            // Posted because the input method connects to the view only after this callback.
+            mBind.editText.post { showKeyboard() }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Passing zero for both animations turns off the default transition while the screen
